The at-most-one-of constraint is not fully enforced inside the DLX solver. When a cell of the group is already fixed to one of the set values, the propagator switches itself off for the whole run. Another cell can then take a different set value, and the solver accepts the result, because revise and isValidSolution always succeed. The filtering flag is also cleared by any undone set-valued row, even one that did not trigger the filtering. The solver should reject any state that holds two distinct set values, whether they come from fixed cells or placed rows.

Today the propagator learns a single fact: that some row placing a set value has been instanciated. It records this in the boolean didFilter. The first such row disables the other set values in every column of the group whose state is 0. No other check exists, because revise and isValidSolution both return true unconditionally. The header comment says as much: the disabling is the whole check inside the solver.

That design has a clear hole in solverStarted. While walking the group's cells, a cell that has no solver column and is fixed to a value in _numSet calls solverFinished and returns. That nulls _solverCellCol, and every later callback then does nothing. The reasoning was probably that cellChanged has already removed the other set values from the unsolved cells when the user fixed that cell. That only holds when DocFrame.autoPropagateConstraints was on at the time and _collection was set. When it does not hold, the solver is free to violate the constraint.

Take the set {2,5,7} over cells A, B and C, with A fixed to 5 and 2 still possible in B. Under the present lines the propagator is off, so placing 2 in B is accepted, and the solver may report a solution with A=5 and B=2. The group then holds two distinct set values. ConflictingCombinationSolver builds these inferences with sets such as allPoss, subSet and urPossibilities to test hypotheses. A false solution there probably means a wrong conclusion about a candidate.

The second weakness is in didUninstanciate. Any undone row whose value is in the set clears didFilter, whether or not it was the row that triggered the filtering. Suppose A=5 is placed and filters 2 and 7 out of the open columns of B and C. Then B=5 is placed, which is allowed, and then undone. didFilter becomes false although A=5 is still in place. The next placement of 5, say in C, runs the filter a second time and disables 2 and 7 again in open columns where they are probably still disabled from A's filtering. At best that is wasted work. At worst it depends on how disableCellPossibilities reacts to disabling twice, which I would rather not rely on.

The fix I want is to replace the boolean with a small amount of state that mirrors what is actually placed. _committedValue is the set value the group is bound to for now, or -1 when none. _fixedValue is the set value held by a fixed cell, or -1. _committedCount is the number of instanciated rows that place the committed value. _conflictCount is the number of instanciated rows that place some other set value. _fixedConflict is a flag for two fixed cells that already disagree. With these, revise and isValidSolution can make a real decision: the state is consistent unless _fixedConflict is set or _conflictCount is positive.

In solverStarted, a fixed cell holding a set value no longer switches the propagator off. It commits that value for the run. A second fixed cell with the same value changes nothing, and one with a different value sets _fixedConflict. An unfixed cell without a column still switches the propagator off, as before, because I have no way to follow that cell's placements. _solverCellCol may now keep trailing nulls for the fixed cells, but the loop in didInstanciate already stops at the first null, so that is safe.

didInstanciate ignores rows whose value is outside the set. A row that places the committed value only raises _committedCount. If a different value is already committed, the row raises _conflictCount, and revise will reject it. That can only happen next to a fixed value, because once a row commits a value, the other set values have already been filtered out of every open column. Otherwise the row is the first set-valued placement. It commits its value, sets the count to 1, and runs the same filtering as today. The example in the comment stays true: with {2,5,7}, a row placing 5 disables 2 and 7.

didUninstanciate relies on the solver undoing rows in reverse order, which is how DLX backtracking normally works and probably how this solver works too. A conflicting row was placed while some value was committed. Because of the ordering, that commit is still in place when the conflicting row is undone, so a set value other than _committedValue lowers _conflictCount. Undoing the committed value lowers _committedCount. When the count reaches zero and the value did not come from a fixed cell, the commit is dropped. So the filtering is armed again only after the last row holding the committed value is gone, and not when any set-valued row is undone. I guard the decrements at zero, and I return early when _solverCellCol is null, which matches didInstanciate.

I considered a different fix for the fixed-cell case: call disableCellPossibilities for every open column directly in solverStarted. It would prune earlier. But the disabling in didInstanciate is probably tied to the depth of the row that triggers it and undone by the solver on backtrack. I do not know that the same call is valid, or ever undone, before the first row is instanciated. A counting check in revise makes no such assumption, and it also covers any other route by which a second value could slip through. The cost is that a conflicting row next to a fixed cell is rejected after it is placed instead of never being offered. That is acceptable for a constraint that seldom starts with a fixed set value.

I also considered keeping didFilter alongside the new counters. Once the commit is tracked, the flag would be set and cleared but never read, so I drop it. The inner class is private, so nothing outside depends on it.

With the new lines, the first example plays out differently. A=5 is fixed, so _fixedValue and _committedValue are 5 from the start. Placing 2 in B raises _conflictCount to 1, revise returns false, and the solver backtracks. Undoing B=2 brings the count back to 0. Placing 5 in B instead raises _committedCount to 1 and stays consistent. In the second example, A=5 commits and filters. B=5 raises the count to 2, and undoing B lowers it to 1. The commit stays, so a later C=5 only raises the count and does not filter a second time. Only undoing A as well drops the commit.

There is one behavioural difference a caller could notice. If two fixed cells of the group already hold different set values, the solver now finds no solution where it used to ignore the constraint. That is the honest answer, since the fixed grid itself breaks the constraint. cellChanged and getDisplayName stay as they are, and so does the constructor used by GridModel.addAtMostOneOf. The header comment claims that revise and isValidSolution always succeed, which will no longer be true, so it needs rewording.

Tests should pin down four things. First, a group with one cell fixed to a set value and another cell still allowing a different set value yields no solution containing both. Second, the same setup still allows the fixed value to repeat in the other cells. Third, two fixed cells with distinct set values make the solver find nothing. Fourth, placing, undoing and replacing the committed value in a second cell leaves the first cell's filtering in effect. This fourth test would also pass under the present didUninstanciate.

@@ -1,7 +1,8 @@
 /*
  * Limits the cells of the group to at most one distinct value from _numSet. In the DLX solver, the
- * first row that places a set value disables the other set values in every open column. revise and
- * isValidSolution always succeed, so this disabling is the whole check inside the solver.
+ * first row that places a set value disables the other set values in every open column, and revise
+ * and isValidSolution reject any state holding two distinct set values, including a value already
+ * held by a fixed cell of the group.
  * cellChanged narrows the grid model the same way when the user fixes a cell.
  */
 package welvavex;
@@ -43,7 +44,17 @@
 
   private class DLXPropagator implements DLX.Propagator {
     private DLXSolver.CellColumn _solverCellCol[];
-    private boolean didFilter;
+    // Set value the group is bound to for now (-1 when none), either held by a fixed cell or placed
+    // by the row that triggered the filtering.
+    private int _committedValue;
+    // Set value held by a fixed cell of the group (-1 when none); it stays committed for the run.
+    private int _fixedValue;
+    // Number of instanciated rows placing _committedValue.
+    private int _committedCount;
+    // Number of instanciated rows placing a set value other than _committedValue.
+    private int _conflictCount;
+    // True when two fixed cells of the group already hold distinct set values.
+    private boolean _fixedConflict;
     private MyBitSet dlxDisabledPoss;
     private MyNumSet _solverPoss;
 
@@ -54,7 +65,11 @@
       dlxDisabledPoss = new MyBitSet();
       _solverPoss = newNumSet();
       _solverCellCol = new DLXSolver.CellColumn[numCells];
-      didFilter = false;
+      _committedValue = -1;
+      _fixedValue = -1;
+      _committedCount = 0;
+      _conflictCount = 0;
+      _fixedConflict = false;
 
       int i = 0;
       for (Iterator iter = _cells.iterator(); iter.hasNext(); ) {
@@ -62,18 +77,21 @@
 	DLXSolver.CellColumn cellCol = solver.columnForCell(cell);
 	if (cellCol != null) {
 	  _solverCellCol[i++] = cellCol;
+	} else if (cell.isFixed()) {
+	  // A fixed cell holding a set value commits that value for the whole run: other cells may
+	  // still take it, but no other set value.
+	  if (_numSet.contains(cell._value)) {
+	    if (_fixedValue == -1) {
+	      _fixedValue = cell._value;
+	      _committedValue = cell._value;
+	    } else if (_fixedValue != cell._value) {
+	      _fixedConflict = true;
+	    }
+	  }
 	} else {
-	  // A fixed cell already holding a set value, or an unfixed cell without a column, switches
-	  // the propagator off for this run.
-	  if (cell.isFixed()) {
-	    if (_numSet.contains(cell._value)) {
-	      solverFinished(solver);
-	      return;
-	    }
-	  } else {
-	    solverFinished(solver);
-	    return;
-	  }
+	  // An unfixed cell without a column switches the propagator off for this run.
+	  solverFinished(solver);
+	  return;
 	}
       }
     }
@@ -88,45 +106,69 @@
     public void didInstanciate(DLX dlx, DLX.Node instancedRow) {
       if (_solverCellCol == null)
 	return;
-      // Filtering runs once until cleared: the placed value stays allowed and the other set values
-      // are disabled. Example: set {2,5,7}, a row placing 5 disables 2 and 7 in open columns.
-      if (!didFilter && _numSet.contains(((DLXSolver.CellNode)instancedRow).value)) {
-	DLXSolver solver = (DLXSolver) dlx;
-
-	didFilter = true;
-
-	_solverPoss.setSet(_numSet);
-	_solverPoss.remove(((DLXSolver.CellNode)instancedRow).value);
-
-	dlxDisabledPoss.setSet(_solverPoss);
-
-	int i = 0;
-	for (DLXSolver.CellColumn cellCol; i < _solverCellCol.length && (cellCol=_solverCellCol[i]) != null; i++) {
-	  if (cellCol.state == 0) {
-	    solver.disableCellPossibilities(cellCol, dlxDisabledPoss);
-	  }
+      int value = ((DLXSolver.CellNode)instancedRow).value;
+      if (!_numSet.contains(value))
+	return;
+      if (value == _committedValue) {
+	_committedCount++;
+	return;
+      }
+      if (_committedValue != -1) {
+	// A second distinct set value slipped in (e.g. next to a fixed cell): revise rejects it.
+	_conflictCount++;
+	return;
+      }
+      // The first row placing a set value commits it: the placed value stays allowed and the other
+      // set values are disabled. Example: set {2,5,7}, a row placing 5 disables 2 and 7 in open
+      // columns.
+      DLXSolver solver = (DLXSolver) dlx;
+
+      _committedValue = value;
+      _committedCount = 1;
+
+      _solverPoss.setSet(_numSet);
+      _solverPoss.remove(value);
+
+      dlxDisabledPoss.setSet(_solverPoss);
+
+      int i = 0;
+      for (DLXSolver.CellColumn cellCol; i < _solverCellCol.length && (cellCol=_solverCellCol[i]) != null; i++) {
+	if (cellCol.state == 0) {
+	  solver.disableCellPossibilities(cellCol, dlxDisabledPoss);
 	}
       }
     }
 
     public void didUninstanciate(DLX dlx, DLX.Node uninstancedRow) {
-      // Any undone row whose value is in the set clears didFilter, so the next placement of a set
-      // value filters again.
-      if (didFilter
-	  && _numSet.contains(((DLXSolver.CellNode)uninstancedRow).value))
-      {
-	didFilter = false;
+      if (_solverCellCol == null)
+	return;
+      // Rows are undone in reverse order, so the counters mirror the rows still placed. The commit
+      // is dropped only when the last row placing the committed value is undone, and never for a
+      // value held by a fixed cell; only then does the next set value filter again.
+      int value = ((DLXSolver.CellNode)uninstancedRow).value;
+      if (!_numSet.contains(value))
+	return;
+      if (value != _committedValue) {
+	if (_conflictCount > 0)
+	  _conflictCount--;
+      } else if (_committedCount > 0 && --_committedCount == 0 && _fixedValue == -1) {
+	_committedValue = -1;
       }
     }
 
 
 
     public boolean revise(DLX dlx) {
-      return true;
+      return isConsistent();
     }
 
     public boolean isValidSolution(DLX dlx) {
-      return true;
+      return isConsistent();
+    }
+
+    // At most one distinct set value among the fixed cells and the instanciated rows.
+    private boolean isConsistent() {
+      return _solverCellCol == null || (!_fixedConflict && _conflictCount == 0);
     }
   }
 
